The payment result screen shows the item name, order number, amount and time, but they can only be read there. A parent who wants to send proof of payment to the seller or to family has to retype the details or take a screenshot.

Let the user long-press any of these payment details to send the whole result as plain text through the system share sheet. Details that are empty should be left out of the text. Sharing must not close the screen or any seller screen, and everything else on the screen should behave as it does today.

The screen puts the payment details into plain labels: `tv_goodName` gets `name`, `cousumeNumber` gets `orderId`, `consumeTotalMoney` gets `money`, and the paid amount and time have labels of their own. From there the text goes nowhere. An order number is just the thing a seller asks for when a payment is questioned, and at present the only ways to pass it on are to type it again or to photograph the screen. That is a gap in what a result screen is for.

I want one gesture that hands over the complete result, not just one field. Copying only the order number to the clipboard would be smaller, but the recipient usually needs the amount and the time as well, and the user would still have to find the right app and paste. `Intent.ACTION_SEND` with `text/plain` covers messaging, mail and notes at once, and the share targets probably include a copy action on many devices anyway. `Intent`, `View` and `TextUtils` are already used here, so no new import is needed.

For the trigger I choose a long press on the details themselves. A dedicated button would be easier to discover, but it needs a new view in the layout, which is a change beyond this class. Reusing an existing control such as `record` would be wrong, because it already has its own meaning and for tuition it reads "完成". A plain tap is too easy to hit by accident. A single listener kept in a field serves all five labels, so it does not matter which one the user presses, and it returns true so the press counts as handled.

The success dialog matters here, since `dialog.show()` runs at the end of `initView` and covers the labels at first. The gesture therefore becomes useful once the dialog has been dismissed without following its button. I considered offering the share from inside the dialog, but I would have to check what the custom builder supports beyond what is used now, and that would also change the first thing every user sees. I leave the dialog as it is.

Sharing must be free of side effects on the flow. The header comment says that the back arrow, the record button, the dialog button and the back key all first call `app.finishSellerActivity`. The share is not a way out, so it must not do that, nor call `finish()`. It only starts the chooser, and the user comes back to the same result screen afterwards. I add a sentence to the header so the next reader does not assume that every action here leaves the screen.

The text is built from the fields, not read back from the labels. The fields hold the values the labels are given, and the code then does not depend on how a view holds its text. The first line is "支付成功", the outcome the screen stands for, and then comes one line per detail. The total and the paid amount both show `money`, so I send that figure once, under "实付款"; repeating it under two labels would only raise questions.

Empty values need care. The comment on the fields says `consumetime` stays null when the time is null or empty, and on screen that is simply a blank label. Appended to a string it would turn into the word "null", which looks broken in a message to a seller. So `appendLine` drops a detail whose value is null or empty, label included, and the same rule covers the other three.

Take a `name` of "午餐", an `orderId` of "20160301001", `money` of "25.00" and a `consumetime` of "2016-03-01 12:34:56". Today a long press on any of the labels has no listener to run, so nothing is offered. With the new listener the chooser opens with five lines: "支付成功", "名称: 午餐", "消费单号: 20160301001", "实付款: 25.00" and "消费时间: 2016-03-01 12:34:56". With the same values but a null `consumetime`, the text ends after the amount line and has four lines.

Callers need no adjustment. `WalletPayActivity` starts this screen with an ordinary intent, and the share asks for no additional extra from it. Wrapping the send intent with `Intent.createChooser` also means that a device with no suitable app gets the system's own notice, where starting the bare intent could throw.

A test should long-press the order number label and check that a chooser is started whose inner intent is `ACTION_SEND` of type `text/plain` with the exact text above. It should repeat that without a time and assert that neither "消费时间" nor "null" appears. It should also assert that the activity is not finishing after the share, and pressing a second label such as `consumeTime` should yield the same text, which pins the shared listener.

@@ -3,7 +3,8 @@
  * name and time come from the starting intent, and time is reshaped into a readable timestamp
  * before initView fills the labels. The back arrow, record button, dialog button and back key all
  * first call app.finishSellerActivity. The name "缴学费" decides whether the record button and the
- * dialog end the flow here or open OrderFormActivity.
+ * dialog end the flow here or open OrderFormActivity. Long-pressing any payment detail shares the
+ * whole result as plain text and leaves every screen open.
  */
 package com.Calvibex.parentApp.activitys;
 
@@ -24,6 +25,7 @@
 
 /**
  * 商家支付结果界面 : activity_sellerpayresult
+ * 长按任意一项支付信息可分享支付结果
  *
  */
 public class SellerPayResultActivity extends Activity {
@@ -40,6 +42,15 @@
 	private ImageView back;
 	private CustomDialog dialog;
 	private ImageView payResultIcon;// 支付结果图标
+
+	// 长按支付信息时分享, 所有支付信息共用
+	private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareResult();
+			return true;
+		}
+	};
 
 	/**
 	 * consumetime stays null when time is null or empty, and it is shown that way.
@@ -126,6 +137,13 @@
 			record.setText("完成");
 		}
 
+		// Any of the payment details can be long-pressed; each one shares the complete result.
+		tv_goodName.setOnLongClickListener(shareOnLongClick);
+		cousumeNumber.setOnLongClickListener(shareOnLongClick);
+		consumeTotalMoney.setOnLongClickListener(shareOnLongClick);
+		money_userPay.setOnLongClickListener(shareOnLongClick);
+		consumeTime.setOnLongClickListener(shareOnLongClick);
+
 		tv_goodName.setText(name);
 		cousumeNumber.setText(orderId);
 		consumeTotalMoney.setText(money);
@@ -160,6 +178,39 @@
 		dialog.show();
 	}
 
+	/**
+	 * 通过系统分享面板发送支付结果, 不关闭任何界面
+	 */
+	private void shareResult() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "支付结果");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "分享支付结果"));
+	}
+
+	/**
+	 * 拼接分享内容, 每项支付信息占一行
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder("支付成功");
+		appendLine(text, "名称", name);
+		appendLine(text, "消费单号", orderId);
+		// Total and paid amount are the same figure, so it is sent only once.
+		appendLine(text, "实付款", money);
+		appendLine(text, "消费时间", consumetime);
+		return text.toString();
+	}
+
+	/**
+	 * 追加一行支付信息, 内容为空时整行省略
+	 */
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append("\n").append(label).append(": ").append(value);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
